The interceptor spells out its signing query parameters twice, once for POST and once for GET, and repeats the sign calculation and the app id literal with them. Every call also prepares a random string, a sign and stored user values up front, even when it sends none of them, and GET then throws the first pair away. Please give these parameters a single definition, so that the two methods cannot drift apart. Requests must go out exactly as today: same parameter names, order and values, and the same URLs left without parameters.

I start from what intercept does now. Before it looks at the method at all, it draws a random string, reads the sign token, computes the sign, and reads the token id, login id and app version. Only afterwards does it test for POST or GET. A request that is neither, or whose host belongs to the product-new base, uses none of those values, yet pays for all of them.

The GET branch shows the awkwardness most clearly. It assigns a new value to random and repeats the whole sign expression, so the pair computed at the top of the method is discarded on every signed GET. A reader has to check whether the second calculation differs from the first. It does not: both take the app id, characters 2 to 4 of the random string and the stored sign token, and pass the result through stringToMD5.

The URL building has the same problem. The chain that starts with newBuilder and sets scheme and host from request.url() appears three times: twice in the POST branch and once in the GET branch. The appId, random and sign parameters are then listed in two of them. The app id literal itself stands in four places, two in the sign input and two as a parameter value. If somebody changes one and misses another, the request carries an appId that no longer matches its sign.

What the code really has is two groups of parameters. The first is appId, random and sign, which both methods send. The second is tokenId, loginId, versionCode and osType, which only POST sends. I want the code to say exactly that, so I make one helper for each group: addSignParameters and addClientParameters. Both take the HttpUrl.Builder and append to it. POST calls both, in that order, and GET calls only the first.

I consider a single helper with a boolean for the extra four parameters, but a bare true or false at the call site says little, and the two groups depend on different stored values anyway. I also consider keeping the values as locals in intercept and passing them to the helpers. That would leave the eager work in place and give the sign helper a longer argument list for nothing. Letting each helper read what it needs keeps the preference keys next to the parameters they feed.

The random string has to be drawn inside addSignParameters, together with the sign. The two belong together: the sign is computed over part of the random string, so the values sent must come from the same draw. In one method that is plain to see. Each signed request still gets a fresh string, and a signed GET now draws once instead of twice. I assume randomStr has no effect beyond producing a string, which is probably so given its name and how it is used here.

The scheme and host calls can go. HttpUrl.newBuilder already returns a builder filled with the scheme, host, port, path and query of the URL it is called on, so setting scheme and host from that same URL changes nothing. Starting from request.url().newBuilder() gives an equal URL when nothing is appended, which is precisely the case of a POST that must keep its address.

That case needs care. The condition in the POST branch calls httpUrl.url().toString() four times and mixes an emptiness check with three substring checks. I move the substring checks for queryAppHomePage, dynamic and queryByLoginVender into skipsQueryParameters, which takes the URL as text once. The emptiness check falls away, because an HttpUrl always has a scheme and a host and its text can never be empty. The helper still receives the URL that transformUrl produced, not the incoming one, because that is what the present condition tests.

The host conditions stay as they are on purpose. POST tests the host after transformUrl, while GET tests the host of the incoming request. Folding these two into one shared check would look tidy, but it would change which redirected GET requests get signed. That is a question of behaviour, not of duplication, so I leave both conditions alone and remove only the repetition inside the branches.

Take a POST to a path /item/list with the query page=1, a random string of ab12345, a stored sign token of T, a token id of K, no login id and an app version of 12. Today the sign is the MD5 of the app id followed by 123 and T, and the query becomes page=1, appId, random=ab12345, sign, tokenId=K, an empty loginId, versionCode=12 and osType=android. With the helpers, substring(2, 5) still yields 123, and the seven parameters are appended in the same order with the same values.

A GET to the same path and host, outside the product-new base, ends with page=1, appId, random and sign, both before and after. The difference is internal: today an earlier random string, say zz99999, has already been drawn and signed with 999 before ab12345 replaces it. For a POST whose URL contains queryAppHomePage the query stays untouched in both versions, but the new code no longer reads a token or computes an MD5 on the way there.

One smaller simplification comes with the move. The version code is the result of String.valueOf on an int that defaults to 0, so it is at least one character long and the ternary that supplies "0" for an empty text can never take that path. I pass the value directly. The tokenId and loginId ternaries are different: those come from getString, which may well return null or an empty string when nothing is stored, so they keep their fallback to an empty parameter.

The comments have to follow the code. The class description says that each call reads all four stored values and computes a sign, which stops being true once the work happens only for requests that carry it, so I reword that sentence. The GET comment speaks of values computed above, and there will be none. The notes on the random string's minimum length and on the version default are still valid, and they move with the lines they explain. The app id gets one constant, APPID_VALUE, beside the APPID name.

A test should pin down the finished URL and not the helpers, since those are private. With a fake chain that records the request, I would check a plain POST for all seven parameters in order, a GET for exactly three, and one POST for each of the three exempt URL fragments with its query unchanged. Recomputing the MD5 from the recorded random parameter would confirm that random and sign come from the same draw. A PUT with its query left alone completes the set, because neither branch applies to it.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that adds signing query parameters to outgoing requests, can move a request
- * to another base host named by a urlName header, and sets fixed client headers. Each call reads
- * the sign token, token id, user id and app version from shared preferences and computes an MD5
- * sign from a fresh random string. Depending on the method and host, it then rebuilds the URL with
- * the extra parameters. transformUrl runs on that rebuilt request, and the request finally sent is
+ * to another base host named by a urlName header, and sets fixed client headers. Depending on the
+ * method and host, it rebuilds the URL with the extra parameters: an MD5 sign made from a fresh
+ * random string and the stored sign token, and for POST also the token id, user id and app version
+ * from shared preferences. transformUrl runs on that rebuilt request, and the request finally sent is
  * the incoming one with that URL and the replaced headers.
  */
 package com.dalvotix.vender.datacenter.http;
@@ -37,6 +37,7 @@
 public class RetrofitManagerInterceptor implements Interceptor {
     private static final String TAG = "NetworkInterceptor";
     private static final String APPID = "appId";
+    private static final String APPID_VALUE = "GLZX_02";
     private static final String RANDOM = "random";
     private static final String SIGN = "sign";
     private static final String TOKENID = "tokenId";
@@ -80,17 +81,6 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // randomStr must return at least five characters, because characters 2 to 4 feed the sign;
-        // for a random of "ab12345" the MD5 input is "GLZX_02" + "123" + the stored sign token.
-        String random = Utils.randomStr();
-        String signToken = SharedPreUtils.getString(ApplicationInit.getApp(), "sign_token");
-        String sign = Utils.stringToMD5("GLZX_02" + random.substring(2, 5) + signToken);
-        String tokenId = SharedPreUtils.getString(ApplicationInit.getApp(), "token_id");
-        String loginId = SharedPreUtils.getString(ApplicationInit.getApp(), "use_id");
-        // Falls back to 0 when no version was stored, so versionCode is sent as "0" rather than
-        // empty.
-        String versionCode = String.valueOf(SharedPreUtils.getInt(ApplicationInit.getApp(), "app_version", 0));
-
         // 设置被调整过后的请求链接
         Request newRequest = request.newBuilder().method(request.method(), request.body()).build();
         // 设置新的API_URL
@@ -100,25 +90,13 @@
         if ("POST".equals(request.method()) && !UrlUtil.getProductNewUrl().contains(httpUrl.url().getHost())) {
             // The host tested is that of the URL after transformUrl, so a POST redirected by
             // urlName to the product-new base skips this parameter handling.
-            HttpUrl.Builder builder;  //重新生成url
+            HttpUrl.Builder builder = request.url().newBuilder();  //重新生成url
             // queryAppHomePage, dynamic and queryByLoginVender calls keep their URL without any
             // added parameters; every other POST gets all seven, with empty strings when no token
             // or login id is stored.
-            if (TextUtils.isEmpty(httpUrl.url().toString()) || httpUrl.url().toString().contains("queryAppHomePage")
-                    || httpUrl.url().toString().contains("dynamic") ||
-                    httpUrl.url().toString().contains("queryByLoginVender")) {
-                builder = request.url().newBuilder().scheme(request.url().scheme())
-                        .host(request.url().host());
-            } else {
-                builder = request.url().newBuilder().scheme(request.url().scheme())
-                        .host(request.url().host())
-                        .addQueryParameter(APPID, "GLZX_02")
-                        .addQueryParameter(RANDOM, random)
-                        .addQueryParameter(SIGN, sign)
-                        .addQueryParameter(TOKENID, !TextUtils.isEmpty(tokenId) ? tokenId : "")
-                        .addQueryParameter(LOGINID, !TextUtils.isEmpty(loginId) ? loginId : "")
-                        .addQueryParameter(VERSIONCODE, !TextUtils.isEmpty(versionCode) ? versionCode : "0")
-                        .addQueryParameter(OSTYPE, "android");
+            if (!skipsQueryParameters(httpUrl.url().toString())) {
+                addSignParameters(builder);
+                addClientParameters(builder);
             }
             //重新生成request
             newRequest = request.newBuilder().method(request.method(), request.body()).url(builder.build()).build();
@@ -146,16 +124,10 @@
             } catch (Exception e) {
             }
         } else if ("GET".equals(request.method()) && !UrlUtil.getProductNewUrl().contains(request.url().url().getHost())) {  //自主查询接口的get请求参数封装
-            // GET requests to other hosts get a new random and sign instead of the ones computed
-            // above, and receive only appId, random and sign, with no token, login or version
-            // parameters.
-            random = Utils.randomStr();
-            sign = Utils.stringToMD5("GLZX_02" + random.substring(2, 5) + signToken);
-            HttpUrl.Builder builder = request.url().newBuilder().scheme(request.url().scheme())
-                    .host(request.url().host())
-                    .addQueryParameter(APPID, "GLZX_02")
-                    .addQueryParameter(RANDOM, random)
-                    .addQueryParameter(SIGN, sign);
+            // GET requests to other hosts receive only appId, random and sign, with no token, login
+            // or version parameters.
+            HttpUrl.Builder builder = request.url().newBuilder();
+            addSignParameters(builder);
             newRequest = request.newBuilder().method(request.method(), request.body()).url(builder.build()).build();
         }
         // Built from the incoming request rather than newRequest, so the added query parameters
@@ -175,6 +147,45 @@
             return chain.proceed(builder.url(httpUrl).build());
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Tells whether a POST to this URL is sent without any added query parameters.
+     */
+    private static boolean skipsQueryParameters(String url) {
+        return url.contains("queryAppHomePage")
+                || url.contains("dynamic")
+                || url.contains("queryByLoginVender");
+    }
+
+    /**
+     * Adds appId, random and sign, drawing a new random string on every call.
+     */
+    private static void addSignParameters(HttpUrl.Builder builder) {
+        // randomStr must return at least five characters, because characters 2 to 4 feed the sign;
+        // for a random of "ab12345" the MD5 input is APPID_VALUE + "123" + the stored sign token.
+        String random = Utils.randomStr();
+        String signToken = SharedPreUtils.getString(ApplicationInit.getApp(), "sign_token");
+        String sign = Utils.stringToMD5(APPID_VALUE + random.substring(2, 5) + signToken);
+        builder.addQueryParameter(APPID, APPID_VALUE)
+                .addQueryParameter(RANDOM, random)
+                .addQueryParameter(SIGN, sign);
+    }
+
+    /**
+     * Adds tokenId, loginId, versionCode and osType; a token or login id that is not stored is
+     * sent as an empty string.
+     */
+    private static void addClientParameters(HttpUrl.Builder builder) {
+        String tokenId = SharedPreUtils.getString(ApplicationInit.getApp(), "token_id");
+        String loginId = SharedPreUtils.getString(ApplicationInit.getApp(), "use_id");
+        // Falls back to 0 when no version was stored, so versionCode is sent as "0" rather than
+        // empty.
+        String versionCode = String.valueOf(SharedPreUtils.getInt(ApplicationInit.getApp(), "app_version", 0));
+        builder.addQueryParameter(TOKENID, !TextUtils.isEmpty(tokenId) ? tokenId : "")
+                .addQueryParameter(LOGINID, !TextUtils.isEmpty(loginId) ? loginId : "")
+                .addQueryParameter(VERSIONCODE, versionCode)
+                .addQueryParameter(OSTYPE, "android");
     }
 
     /**
